Renaming the app folder is fragile. A blank or null short name becomes a folder literally called "null", and a name with surrounding spaces or slashes gives paths with stray spaces or doubled separators. A rename after storage is initialised moves every path to a folder that was never prepared, and the context passed in goes unused. Renaming should always produce clean paths whose storage has been prepared.

Today setPackageShortName stores whatever string it gets straight into appFolder, and every getter joins that value between the data or cache root and its subfolder. The Context parameter is ignored. The header comment covers the ordering problem by saying the rename has to run before initStorage. Nothing enforces that, though. If the call comes later, FileUtils.prepareStorage has only ever run for the old folder name, while getAppPath, getAppTempPath, getMaskImagesPath and getTempPathOfEnvironment all point into the new one. Callers probably assume the folder exists. The upload code hands getAppPath to a server as a persistence path, and the segmentation helper uses getAppTempPath as its work directory.

The value itself is also not checked. With a null name, getAppPath becomes the data root plus "/null". With " Viso/", getAppPath gives the data root plus "/ Viso/", and getAppTempPath gives the data root plus "/ Viso//temp". Neither is the folder the caller meant. After the rename I want appFolder to always be one clean folder name, and I want storage for it prepared whenever initStorage has already run.

I could just document the ordering more strongly, or throw when the rename comes late. That would break startup paths that work today. The method already receives a Context, so the natural fix is to use it. I will record in a static flag that initStorage has completed. When the folder actually changes after that point, I will call FileUtils.prepareStorage with the new name. This is the same call and the same arguments initStorage makes. Before initialisation nothing touches the disk, exactly as now, so the usual order behaves the same. Renaming to the current name stays a no-op and does not trigger a second prepare.

For the name, a small private helper trims whitespace and strips leading and trailing "/" or File.separator characters. It returns null when nothing is left. In that case setPackageShortName keeps the existing folder and logs through the Logger the file already uses, instead of producing "null". Separators inside the name are left alone, because someone might deliberately want a nested folder. With the new lines, " Viso/" yields getAppPath equal to the data root plus "/Viso" and getAppTempPath equal to the data root plus "/Viso/temp". A null or "  " name leaves getAppPath at the data root plus "/mAst".

The header comment's claim that the rename has to run before initStorage, and that only initStorage prepares anything on disk, becomes false, so I rewrite it. Path strings that callers captured earlier still point at the old folder. The segmentation helper's static field is probably such a case, so the comment should not promise more than the getters deliver. Tests should cover several cases. A rename before initStorage should not prepare storage. A rename after it should prepare storage exactly once for the new name. Padded or slashed names should normalise. Blank and null names should be ignored. The mask images path should still equal the app path plus "/MaskImages".

@@ -1,9 +1,9 @@
 /*
  * Builds the app's storage directory paths as strings by joining roots from AudioConfig with the
- * app folder name and fixed subfolder names; only initStorage prepares anything on disk. The
- * folder name is a mutable static, so setPackageShortName changes every path built after it and
- * has to run before initStorage. scanMediaFile asks the media scanner to index one file and only
- * logs the result.
+ * app folder name and fixed subfolder names; only initStorage and a later folder rename prepare
+ * anything on disk. The folder name is a mutable static, so setPackageShortName changes every
+ * path built after it; a rename after initStorage prepares storage for the new folder as well.
+ * scanMediaFile asks the media scanner to index one file and only logs the result.
  */
 package c.q.d.a.a.store;
 
@@ -35,8 +35,12 @@
 
     private static String appFolder = "mAst";
 
+    /** Set once initStorage has run, so a later rename can prepare the new folder too. */
+    private static boolean storageInitialized = false;
+
     public static void initStorage(Context context) {
         FileUtils.prepareStorage(context, appFolder);
+        storageInitialized = true;
     }
 
     /**
@@ -88,7 +92,36 @@
     }
 
     public static void setPackageShortName(Context ctx, String strPackageShortName) {
-        AppStoragePaths.appFolder = strPackageShortName;
+        String folder = normalizeFolderName(strPackageShortName);
+        if (folder == null) {
+            Logger.log("ExternalStorage", "Ignoring empty package short name");
+            return;
+        }
+        if (folder.equals(AppStoragePaths.appFolder)) {
+            return;
+        }
+        AppStoragePaths.appFolder = folder;
+        if (storageInitialized && ctx != null) {
+            FileUtils.prepareStorage(ctx, folder);
+        }
+    }
+
+    /**
+     * Trims whitespace and leading or trailing separators so the name joins into paths as one
+     * folder; returns null when nothing is left.
+     */
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folder = name.trim();
+        while (folder.startsWith("/") || folder.startsWith(File.separator)) {
+            folder = folder.substring(1).trim();
+        }
+        while (folder.endsWith("/") || folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1).trim();
+        }
+        return folder.isEmpty() ? null : folder;
     }
 
     /**
